The shop screen only gets its look when the launching intent names a style it knows. If key_shop_style_type is absent or holds any other value, the screen background, the bar colours and the inset below the bars are all skipped, and the sticker group screen is opened without key-background-type. The shop should always appear in a complete style, using the dark "default" one, including its key-background-type of 1, whenever the intent names neither "default" nor "white". Each style's appearance should also be described in one place, so the screen, system bars and group hand-off cannot drift apart. Launches naming either style must behave as they do now.

The shop screen knows two styles, "default" and "white", and it takes the choice from the string extra key_shop_style_type. The weakness is in how that extra reaches the field. The field starts as "default", which looks like a safe fallback, but onCreate assigns the result of getStringExtra over it whenever the intent is non-null. When the extra is absent that result is null, so the fallback is lost at the moment it is needed. The comment above the assignment says as much.

What follows is a pair of string comparisons with no final else. A null or unrecognised style matches neither, so nothing in either branch runs. That costs more than a background colour: the branches also assign backgroundType, call the immersive status bar helper or set fitsSystemWindows, and call setupSystemBars. Without them the content is not asked to fit the system windows and the bars keep whatever the theme gives them, which probably looks broken rather than plain.

The same gap repeats when a sticker group is opened. openStickerGroup compares shopStyleType with the two names again and puts key-background-type only on a match. With a null style the next screen gets no such extra and has to rely on its own default. What that default is still has to be checked, but this screen should not leave the choice open when it has a style of its own to pass on.

The deeper cause is that a style is not one thing in this code. Its name sits in the onCreate comparisons and again in openStickerGroup, its number is written as 1 or 0 in both of those places, its screen colour is repeated for the two layouts and the immersive helper, and its bar colours hang off backgroundType ternaries in setupSystemBars. Any fallback added to only one of these places would leave the others disagreeing.

So I want a small private enum, ShopStyle, with one constant per style. Each constant carries the name used in the intent, the background type, whether bar icons are dark, the screen colour, and the navigation and status bar colours. DEFAULT holds "default", 1, light icons, color_27252E and the two existing bar colours. WHITE holds "white", 0, dark icons and color_F5F5F5 for all three surfaces. Those are exactly the values in use today, gathered together.

The narrowest alternative is the two-argument thinking of "if null, use default" next to the intent read. It would cure the absent extra, but a misspelt or future style name would still fall through both comparisons. Adding a bare else to the branches would cover both in onCreate, yet openStickerGroup would need the same treatment, and the duplicated layout code would stay. Resolving through the enum handles absent and unknown names in one lookup that always returns a real style.

I resolve the style at the moment the extra is read and store the resolved name back into shopStyleType. The header says the options are passed on to a ViewPager adapter, so normalising early means the pages probably receive "default" too, instead of null, and the list inside agrees with the frame around it. An unknown name is likewise replaced by "default" in that public field, which is a change a reader of the field would notice, and it is the intended one.

Take a launch with no style extra and isImmersiveStatusBar left at false. Today shopStyleType becomes null, both comparisons fail, backgroundType stays at its initial 0, and setupSystemBars is never called from onCreate. Picking a group then sends no key-background-type. With the lookup, shopStyleType becomes "default", backgroundType becomes 1, both layouts take color_27252E, the root fits system windows, the bars take the BarNav and BarStatus colours, and the group screen is sent 1.

Now take a launch with "white" and the same flag. Today backgroundType is 0, both layouts are color_F5F5F5, setupSystemBars adds the two LIGHT flags and colours both bars color_F5F5F5, and a picked group carries 0. Under the enum every one of those values comes from WHITE and is the same. A launch with "default" also keeps its colours, its type of 1 and its light icons, so nobody passing a known style sees a difference.

With the values held by the style, the two branches in onCreate collapse into one sequence. It assigns backgroundType first, paints the two layouts, then chooses between the immersive helper and the fitted layout with setupSystemBars. The order matters, because setupSystemBars works from backgroundType, so the assignment must stay ahead of that call. I keep the getStatusBarHeight call even though its result is ignored here, since whether it has a side effect is something I would have to check, and dropping it is not part of this work.

setupSystemBars is public and takes no argument, and backgroundType is a public field, so I leave that contract alone. Instead of passing a style in, the method looks one up from backgroundType. Its present tests are all "equals 0 or not", so the lookup returns WHITE for 0 and DEFAULT for everything else. A stray value such as 7 gets the dark bars and light icons today and still does. Storing the style in a new field would be shorter, but code that sets backgroundType and then calls the method would stop being honoured.

In openStickerGroup the comparison chain becomes a single putExtra with the background type of the resolved style. I look it up from shopStyleType again at click time rather than reading backgroundType, because that is the field the present code consults, and anything that changes it after creation should keep steering the hand-off. The key and its int type are unchanged; the only new outcome is that the extra is now always there.

On the caller side, the photo editor starts this screen by setting its class on an intent, and a test already asserts that class name for the started activity. Neither depends on how the style is resolved. The comments do need care: the header must mention the fallback and where styles are described, the remark about null replacing the default goes away, and the note on openStickerGroup can no longer say that other styles put no extra.

Tests should launch the screen with no style, with an unknown name such as "blue", with "default" and with "white". The first three should end with shopStyleType "default" and backgroundType 1, and the last with "white" and 0. For each I would open a group and check that key-background-type is 1 or 0 to match. A missing style with isImmersiveStatusBar set to true deserves its own case, since that path skips the immersive helper today and must reach it afterwards. A check that "white" still sets both LIGHT flags and "default" adds neither would guard the values moved into the enum.

@@ -1,8 +1,9 @@
 /*
  * Hosts the sticker shop screen. It reads style options from the launching intent, passes them to
  * a ViewPager adapter, then paints the layout and system bars in either the dark "default" style
- * or the light "white" style. The chosen style also sets backgroundType, which setupSystemBars
- * reads, so the style branch must assign it before the bars are configured. When a sticker group
+ * or the light "white" style, using "default" when the intent names neither. ShopStyle describes
+ * both styles. The chosen style also sets backgroundType, which setupSystemBars reads, so
+ * onCreate must assign it before the bars are configured. When a sticker group
  * is picked, openStickerGroup forwards the style and status-bar mode to StickerShowActivity.
  */
 package com.fenvaro.lib.photos.stickershop.activity;
@@ -32,7 +33,7 @@
 public class ShopActivity extends AppCompatActivity implements OnStickerGroupClickListener {
 
     public ViewPager viewPager;
-    public String shopStyleType = "default";//white\default
+    public String shopStyleType = ShopStyle.DEFAULT.typeName;//white\default
     public boolean immersiveStatusBar = false;//是否开启沉浸式状态栏
 
     public ConstraintLayout constraintLayout;
@@ -42,6 +43,43 @@
 
     public boolean followSystem = true;
 
+    /**
+     * Everything that differs between the shop styles. The colors are resource ids, and
+     * backgroundType is also the value sent to StickerShowActivity.
+     */
+    private enum ShopStyle {
+        DEFAULT("default", 1, false, R.color.color_27252E,
+                R.color.colorBarNavBackGround, R.color.colorBarStatusBackGround),
+        WHITE("white", 0, true, R.color.color_F5F5F5,
+                R.color.color_F5F5F5, R.color.color_F5F5F5);
+
+        final String typeName;
+        final int backgroundType;
+        final boolean darkBarIcons;
+        final int screenColor;
+        final int navigationBarColor;
+        final int statusBarColor;
+
+        ShopStyle(String typeName, int backgroundType, boolean darkBarIcons, int screenColor,
+                  int navigationBarColor, int statusBarColor) {
+            this.typeName = typeName;
+            this.backgroundType = backgroundType;
+            this.darkBarIcons = darkBarIcons;
+            this.screenColor = screenColor;
+            this.navigationBarColor = navigationBarColor;
+            this.statusBarColor = statusBarColor;
+        }
+
+        // An absent or unknown name gives DEFAULT.
+        static ShopStyle fromType(String typeName) {
+            return WHITE.typeName.equals(typeName) ? WHITE : DEFAULT;
+        }
+
+        static ShopStyle fromBackgroundType(int backgroundType) {
+            return backgroundType == WHITE.backgroundType ? WHITE : DEFAULT;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -49,9 +87,9 @@
         setContentView(R.layout.activity_shop);
         Intent intent = getIntent();
         if (intent != null) {
-            // getStringExtra returns null when the extra is absent and replaces the "default"
-            // field value, so neither style branch below runs and no colors are applied.
-            shopStyleType = intent.getStringExtra("key_shop_style_type");
+            // The name is resolved here, before anything reads the field, so an absent or unknown
+            // style becomes "default" everywhere.
+            shopStyleType = ShopStyle.fromType(intent.getStringExtra("key_shop_style_type")).typeName;
             immersiveStatusBar = intent.getBooleanExtra("isImmersiveStatusBar", false);
             followSystem = intent.getBooleanExtra("key_is_follow_system", true);
         }
@@ -67,40 +105,28 @@
         adapter.followSystem = followSystem;
         viewPager.setAdapter(adapter);
 
-        if ("default".equals(shopStyleType)) {
-            backgroundType = 1;
-            frameLayout.setBackgroundColor(getResources().getColor(R.color.color_27252E));
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.color_27252E));
-            // In immersive mode the helper tints the status bar. Otherwise the root fits system
-            // windows so content is inset below the bars, and setupSystemBars colors them.
-            if (immersiveStatusBar) {
-                StatusBarUtil.setImmersiveStatusBar(this, R.color.color_27252E);
-                StatusBarUtil.getStatusBarHeight(this);
-            } else {
-                constraintLayout.setFitsSystemWindows(true);
-                setupSystemBars();
-            }
-
-        } else if ("white".equals(shopStyleType)) {
-            backgroundType = 0;
-            constraintLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-            frameLayout.setBackgroundColor(getResources().getColor(R.color.color_F5F5F5));
-            if (immersiveStatusBar) {
-                StatusBarUtil.setImmersiveStatusBar(this, R.color.color_F5F5F5);
-                StatusBarUtil.getStatusBarHeight(this);
-            } else {
-                constraintLayout.setFitsSystemWindows(true);
-                setupSystemBars();
-            }
+        ShopStyle style = ShopStyle.fromType(shopStyleType);
+        backgroundType = style.backgroundType;
+        frameLayout.setBackgroundColor(getResources().getColor(style.screenColor));
+        constraintLayout.setBackgroundColor(getResources().getColor(style.screenColor));
+        // In immersive mode the helper tints the status bar. Otherwise the root fits system
+        // windows so content is inset below the bars, and setupSystemBars colors them.
+        if (immersiveStatusBar) {
+            StatusBarUtil.setImmersiveStatusBar(this, style.screenColor);
+            StatusBarUtil.getStatusBarHeight(this);
+        } else {
+            constraintLayout.setFitsSystemWindows(true);
+            setupSystemBars();
         }
     }
 
     /**
      * Content is laid out behind both bars, which are then colored. For example, backgroundType 0
      * adds both LIGHT flags so the bar icons turn dark on F5F5F5 bars, while 1 keeps light icons
-     * on the BarNav and BarStatus colors.
+     * on the BarNav and BarStatus colors. Any other value is treated as 1.
      */
     public final void setupSystemBars() {
+        ShopStyle style = ShopStyle.fromBackgroundType(backgroundType);
         Window window = getWindow();
 
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,7 +139,7 @@
         // elsewhere survive.
         int options = decorView.getSystemUiVisibility();
 
-        if (backgroundType == 0) {
+        if (style.darkBarIcons) {
             options |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             options |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
@@ -125,8 +151,8 @@
 
         // This flag must be on for the window to paint the bar colors set next.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setNavigationBarColor(getColor(backgroundType == 0 ? R.color.color_F5F5F5 : R.color.colorBarNavBackGround));
-        window.setStatusBarColor(getColor(backgroundType == 0 ? R.color.color_F5F5F5 : R.color.colorBarStatusBackGround));
+        window.setNavigationBarColor(getColor(style.navigationBarColor));
+        window.setStatusBarColor(getColor(style.statusBarColor));
 
         // Display cutout mode exists from Android P on. The modified attributes only take effect
         // once they are set back on the window.
@@ -139,17 +165,13 @@
 
     /**
      * The style maps to key-background-type: "default" gives 1 and "white" gives 0. Any other
-     * style puts no such extra. key_is_from_editor is always false from this screen.
+     * style counts as "default". key_is_from_editor is always false from this screen.
      */
     @Override
     public final void openStickerGroup(StickerGroup group) {
         Intent intent = new Intent(ShopActivity.this, StickerShowActivity.class);
         String groupName = group.getGroupName();
-        if ("default".equals(shopStyleType) ) {
-            intent.putExtra("key-background-type", 1);
-        }  else if ("white".equals(shopStyleType)){
-            intent.putExtra("key-background-type", 0);
-        }
+        intent.putExtra("key-background-type", ShopStyle.fromType(shopStyleType).backgroundType);
         intent.putExtra("key_is_from_editor", false);
         intent.putExtra("isImmersiveStatusBar", immersiveStatusBar);
         intent.putExtra("key-group-name", groupName);
